Choosing a passcode is unforgiving at the confirmation step. One typo in the second entry throws away the first entry too, so the user has to type both again. There is also no way back: once the first four digits are in, the user cannot change their mind about them, because backspace does nothing on an empty entry.

A mismatch should only ask for the confirmation again, and fall back to a fresh first entry only after a few mismatches in a row. Backspace on an empty confirmation should return to the first entry. Saving and the empty-passcode key stay as they are.

The fragment keeps two pieces of state for the confirmation flow: `firstPasscode` and the `confirming` flag. `onPasscodeEntered` stores the first complete entry, flips `confirming` to true, switches the title to `R.string.reenter_passcode` and clears the views. On the second entry it compares with `contentEquals`. A match goes to `savePasscodeAndProceed`. Anything else resets `confirming` to false, puts the title back to `R.string.enter_passcode`, clears the views and shows the `passcode_did_not_match` toast. A comment there says this restart is deliberate, but it is harsh: the first entry was probably right and the slip was in the second.

The other gap is in `onDigitPressed`. In the backspace case (key 11), the last filled view is cleared only when `dotsCount != 0`. With nothing typed it does nothing, and that holds during confirmation as well. A user who typed a first code and then regrets it can only get back by deliberately entering a wrong confirmation. That is the path I am about to make less punishing, so it needs a real exit.

I want a mismatch to keep `firstPasscode` and `confirming` as they are, clear the views and show the same toast. The title stays on `R.string.reenter_passcode`, since that is still what is being asked. To avoid a user being stuck forever against a first entry they cannot reproduce, I count consecutive failed confirmations in a new `failedConfirmations` field. When it reaches `MAX_CONFIRM_ATTEMPTS` (3), the flow falls back to a fresh first entry, as it does today. The counter is reset when a first entry is accepted, so each confirmation round gets its own three tries.

The fall-back and the explicit back action need the same reset. That means setting `confirming` to false, forgetting `firstPasscode`, zeroing the counter, restoring the `enter_passcode` title and clearing the views. I put that in one private `restartFirstEntry` method next to `clearDots`, so the two callers cannot drift apart. The backspace case gains an `else if (confirming)` branch that calls it when there are no digits to delete. Outside confirmation, an empty backspace still does nothing, and I reword the comment to say so.

Another option the code suggests is to leave the mismatch branch alone and only add the backspace exit. That still forces a full retype on every typo, which is the more common annoyance. Asking for the second entry again indefinitely, with no limit, has its own problem: a user who mistyped the first entry without noticing could be trapped, and would have to know to use backspace. The limit plus the backspace exit covers both. I reuse the existing string resources and add no new text.

Two examples. First entry 1234, then 1243. Today: title back to `enter_passcode`, views cleared, toast, and `firstPasscode` is discarded. After the change: title stays `reenter_passcode`, views cleared, toast, and `failedConfirmations` is 1. Typing 1234 next saves the code and moves to `PasscodeSettingsFragment`. Three wrong confirmations in a row behave exactly like today's single mismatch, and the toast is still shown on the third one.

Second example: the first entry is 5555, the views are empty and the user presses key 11. Today nothing happens. After the change, the title returns to `enter_passcode` and the next four digits are treated as a new first entry.

Edge cases. The backspace branch leaves `dotsCount` at 0, so the submit check at the end of `onDigitPressed` (`dotsCount >= 4`) does not fire. Key 10 still calls `submitEmpty` whatever the step, so the empty-passcode path and `savePasscodeAndProceed` are untouched. `KeypadClickListener` keeps calling `onDigitPressed(keyIndex)` with the same signature. The counter cannot leak between rounds because both the first-entry branch and `restartFirstEntry` zero it.

A test should pin down a few things. One mismatch followed by the correct code saves it. Exactly three consecutive mismatches return the flow to the first entry with the `enter_passcode` title. Backspace on empty views during confirmation returns to the first entry, while outside confirmation it leaves everything unchanged.

@@ -23,6 +23,13 @@
     private String firstPasscode = "";
     private boolean confirming = false;
 
+    /**
+     * Number of confirmation entries that may fail to match in a row before the first entry is
+     * dropped and the user has to choose a passcode again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmations = 0;
+
     @Override
     void setupKeypad() {
         bindKeypad();
@@ -33,6 +40,17 @@
             digitViews.get(i).setText("");
             digitViews.get(i).setBackgroundResource(R.drawable.text_rounded_empty);
         }
+    }
+
+    /**
+     * Leaves the confirmation step, forgets the first entry and asks for a new passcode.
+     */
+    private void restartFirstEntry() {
+        confirming = false;
+        firstPasscode = "";
+        failedConfirmations = 0;
+        titleText.setText(R.string.enter_passcode);
+        clearDots();
     }
 
     private void submitEmpty() {
@@ -53,11 +71,14 @@
                 break;
 
             case 11: // backspace
-                // Clears the last filled view; with no digits entered, backspace does nothing.
+                // Clears the last filled view. With no digits entered, backspace returns from the
+                // confirmation step to the first entry, and otherwise does nothing.
                 if (dotsCount != 0) {
                     digitViews.get(dotsCount - 1).setText("");
                     digitViews.get(dotsCount - 1).setBackgroundResource(R.drawable.text_rounded_empty);
                     dotsCount--;
+                } else if (confirming) {
+                    restartFirstEntry();
                 }
                 break;
 
@@ -83,6 +104,7 @@
     private void onPasscodeEntered(String passcode) {
         if (!confirming) {
             confirming = true;
+            failedConfirmations = 0;
             firstPasscode = passcode;
             titleText.setText(R.string.reenter_passcode);
             clearDots();
@@ -90,11 +112,14 @@
             if (firstPasscode.contentEquals(passcode)) {
                 savePasscodeAndProceed(passcode);
             } else {
-                // A mismatch restarts from the first entry rather than asking only for the second
-                // one again.
-                confirming = false;
-                titleText.setText(R.string.enter_passcode);
-                clearDots();
+                // A mismatch asks only for the second entry again; after MAX_CONFIRM_ATTEMPTS
+                // mismatches in a row the first entry is dropped as well.
+                failedConfirmations++;
+                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                    restartFirstEntry();
+                } else {
+                    clearDots();
+                }
                 Toast.makeText(getActivity().getApplicationContext(), R.string.passcode_did_not_match, Toast.LENGTH_LONG).show();
             }
         }
